The push tests cover one post, repeated chat messages and a notice, but several routes the service has to get right are never checked. Nothing confirms that messages about two different posts keep two notifications, each opening its own post. Nothing covers a chat message arriving while the app is in the background, or a post's tap target changing when the app comes back to the front. Nothing shows that a chat and a notice leave each other alone. A missing notification also surfaces only as a bare null failure. These cases should be pinned down with clear failures.

Every test here follows the same pattern. It fakes the top activity of the running task with onTop, hands a hand-built RemoteMessage to the service through receive, looks the notification up by id on the shadow NotificationManager, and then follows tap into the activity the PendingIntent wraps. The header comment says why the top activity matters: with the app's own screen on top the tap goes straight to the feed or web page, and with a launcher on top it goes through SplashActivity and MainActivity.

The existing cases cover one post with the main screen on top, one post with a launcher on top, two chat messages with the main screen on top, and one notice sent first in front and then behind a launcher. The notice test is the only one that moves between the two states. It is also the only one besides the chat test that shows a second message under the same id replacing the first.

Several things the service clearly has to handle are left untested. The header says post notifications use the post's bbsSeq as their id. If that is true, messages about two different posts must give two notifications, and each tap must carry its own PARAM_FEED_SEQ. That second half is not guaranteed. A PendingIntent built for the same component with the same request code is shared, and updating it can rewrite the extras of the older notification's intent. A test that taps both notifications and reads back two different feed numbers is what would expose that.

The chat route is only exercised in front. The chat test shows that even with the main screen on top, a chat tap goes through the splash to pager page 1. A chat message received behind a launcher should end the same way, and nothing checks it. The post route is only checked in one state per test. Nothing shows that a post notification posted behind a launcher is replaced by a direct FeedViewActivity tap once the app is in front again. The notice test shows that switch for notices only.

Chat messages use id 1 and the notice uses -87, so the two should coexist. No test holds them together, so a change that, say, reused one id for every message without a bbsSeq would slip through. I want a case that receives one of each and checks that there are two notifications, each with its own text and its own tap target.

There is also a weakness in how lookups fail. getNotification returns null for an unused id, and the first test even carries a comment explaining that the next line then fails. In practice that failure is a NullPointerException on n.extras, or one inside tap, which says nothing about which id was expected. Every new case looks a notification up by id, and most do so several times, so I add a small helper, posted, that wraps the shadow lookup in assertNotNull with a message naming the id. I use it everywhere the file currently calls getNotification directly. This tightens the existing tests without loosening anything. Where a null used to cause an accidental crash, it now causes a deliberate assertion failure. The comment in the first test that describes the null behaviour becomes false and has to be reworded.

The launcher ComponentName is spelled out twice today and the new cases need it twice more, so I hold it in a field. I make it an instance field rather than a static one. Framework classes are then only touched after the test runner has set up its environment, and the value is the same either way. Both existing onTop calls with the literal become onTop(launcher). The behaviour is unchanged, because onTop still builds one RunningTaskInfo whose topActivity is that component.

I also sharpen the second half of the notice test. Its comment already claims that posting again under the same id replaces the first notification. Asserting that getAllNotifications has size 1 after the second receive makes that claim checked rather than merely stated. It matches what the chat test already asserts for its own repeated id.

The first new case creates two posts, "sunset at the beach" and "fog on the hill", with the main screen on top. It receives a comment message for each and expects two notifications. posted(beach.bbsSeq) should carry "bob: nice!" and posted(hill.bbsSeq) should carry "cat: where is this?", and each tap's PARAM_FEED_SEQ should equal its own bbsSeq. Under the current file nothing would catch it if the second tap also reported beach.bbsSeq. With this case it fails right on that assertion. A third message about the beach post then replaces only that one notification. The count stays at 2, the beach text becomes "dan: lovely", and the hill text is untouched.

The second new case mirrors the background post test for chat. Only the member number is set, the launcher is on top, and one chat message "hello" from "bob" arrives. posted(1) should show that title and text, and its tap should lead through SplashActivity to a MainActivity whose pager is on item 1. This is the same end state the front chat test reaches, which pins down that the chat route does not depend on what is on top.

The third new case starts the main screen but reports the launcher on top first. A like message for the post should yield a splash tap. Then onTop(main) is called and a comment about the same post arrives. That notification should replace the earlier one, with the count staying at 1, and its tap should go straight to FeedViewActivity with the post's bbsSeq. This is the post equivalent of the two-phase notice test, and it exercises the one place where the tap target is chosen.

The fourth new case sends a chat message and the notice with the main screen on top. It expects two notifications: posted(1) carries "hello" and taps through SplashActivity, and posted(-87) carries "new feed categories" and taps straight to WebViewActivity. These expectations come from the existing chat and notice tests, only combined. I stay away from mixing chat and posts in one test. A freshly created post's bbsSeq could well be 1, and then it would share an id with the chat notification for reasons unrelated to what is being tested.

Nothing outside the test changes. The receive, tap and onTop helpers keep their signatures, and the new cases only use helpers and library calls the file already uses: member, startAs, start, next, server.store.createFeed, AppController.coreLogic.setMemberSeq and the Robolectric shadows. The header comment gets one clause saying that lookups fail with the missing id named, so that it still describes how the tests find notifications.

@@ -5,7 +5,7 @@
  * the app's own screen on top, the tap goes straight to the feed or web page. With a launcher on
  * top, it goes through SplashActivity and MainActivity to the same place. onTop is therefore
  * called before receive, and notifications are then looked up by id, which for posts and notices
- * is the bbsSeq sent in the data.
+ * is the bbsSeq sent in the data; a lookup under an unused id fails with that id named.
  */
 package com.ralbetor.rdchat;
 
@@ -44,12 +44,23 @@
 /** A push message, its notification and where its tap leads. */
 public class PushTest extends AppTest {
 
+    /** A home screen component, reported on top to stand for the app being in the background. */
+    private final ComponentName launcher =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
     /**
      * Uses the test application's NotificationManager, whose Robolectric shadow keeps the posted
      * notifications for lookup by id.
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the given id; fails with the id named when there is none. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     /** What the device reports as the top activity of the running task. */
@@ -107,9 +118,9 @@
 
         receive("bob commented", "bob: nice!", String.valueOf(post.bbsSeq), null);
 
-        // The notification is posted under the post's bbsSeq as its id; an unused id gives null,
-        // and the next line then fails.
-        Notification n = shadowOf(notifications()).getNotification(post.bbsSeq);
+        // The notification is posted under the post's bbsSeq as its id; posted fails at once for
+        // an unused id.
+        Notification n = posted(post.bbsSeq);
         assertEquals("bob commented", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("bob: nice!", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
@@ -133,11 +144,11 @@
         // Only the stored member number is set and no activity is started, so a launcher can be
         // reported on top as if the app were in the background.
         AppController.coreLogic.setMemberSeq(ann.mbrSeq);
-        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        onTop(launcher);
 
         receive("bob liked your post", "", String.valueOf(post.bbsSeq), null);
 
-        Intent intent = tap(shadowOf(notifications()).getNotification(post.bbsSeq));
+        Intent intent = tap(posted(post.bbsSeq));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // Runs the splash and takes the activity it went on to, MainActivity. That screen in turn
         // queues the feed screen for the same post.
@@ -160,7 +171,7 @@
         // Both chat messages end in one notification under id 1, with the second message's text
         // replacing the first.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification n = shadowOf(notifications()).getNotification(1);
+        Notification n = posted(1);
         assertEquals("are you there?", n.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = tap(n);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -177,16 +188,17 @@
         // The notice uses -87 as its bbsSeq and notification id. It is sent twice: first with the
         // main screen on top, then with a launcher on top.
         receive("Notice", "new feed categories", "-87", null);
-        Intent intent = tap(shadowOf(notifications()).getNotification(-87));
+        Intent intent = tap(posted(-87));
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = start(intent);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("/notice/list.do?"));
 
-        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        onTop(launcher);
         receive("Notice", "new feed categories", "-87", null);
-        // Posting again under the same id replaces the first notification, so this lookup returns
-        // the newer one, whose tap goes through the splash.
-        intent = tap(shadowOf(notifications()).getNotification(-87));
+        // Posting again under the same id replaces the first notification, so only one is left and
+        // this lookup returns the newer one, whose tap goes through the splash.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        intent = tap(posted(-87));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The main screen passes the list address to the web view as an extra; it is not loaded
         // yet.
@@ -194,4 +206,83 @@
         assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("PARAM_WEBVIEW_URL").contains("/notice/list.do?"));
     }
+
+    @Test
+    public void messagesAboutTwoPostsShowTwoNotificationsEachOpeningItsOwnPost() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Post beach = server.store.createFeed(ann.mbrSeq, "sunset at the beach", "", "place");
+        Store.Post hill = server.store.createFeed(ann.mbrSeq, "fog on the hill", "", "place");
+        onTop(startAs(ann));
+
+        receive("bob commented", "bob: nice!", String.valueOf(beach.bbsSeq), null);
+        receive("cat commented", "cat: where is this?", String.valueOf(hill.bbsSeq), null);
+
+        // Each post has its own id, so the second message adds a notification instead of
+        // replacing the first, and each tap still carries its own post.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("bob: nice!", posted(beach.bbsSeq).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cat: where is this?", posted(hill.bbsSeq).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(beach.bbsSeq, tap(posted(beach.bbsSeq)).getIntExtra("PARAM_FEED_SEQ", 0));
+        assertEquals(hill.bbsSeq, tap(posted(hill.bbsSeq)).getIntExtra("PARAM_FEED_SEQ", 0));
+
+        // A further message about the first post replaces only that post's notification.
+        receive("dan commented", "dan: lovely", String.valueOf(beach.bbsSeq), null);
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("dan: lovely", posted(beach.bbsSeq).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cat: where is this?", posted(hill.bbsSeq).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aChatMessageWhileTheAppIsNotInFrontAlsoOpensTheChatPage() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        // As in the background post test, only the stored member number is set.
+        AppController.coreLogic.setMemberSeq(ann.mbrSeq);
+        onTop(launcher);
+
+        receive("bob", "hello", "", "ConversationActivity");
+
+        Notification n = posted(1);
+        assertEquals("bob", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = tap(n);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = (MainActivity) next(start(intent));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPostMessageAfterTheAppComesToTheFrontOpensThePostDirectly() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Post post = server.store.createFeed(ann.mbrSeq, "sunset at the beach", "", "place");
+        MainActivity main = startAs(ann);
+        // First the launcher is reported on top, then the main screen again.
+        onTop(launcher);
+        receive("bob liked your post", "", String.valueOf(post.bbsSeq), null);
+        assertEquals(SplashActivity.class.getName(), tap(posted(post.bbsSeq)).getComponent().getClassName());
+
+        onTop(main);
+        receive("bob commented", "bob: nice!", String.valueOf(post.bbsSeq), null);
+
+        // The second message replaces the first under the same id and goes straight to the post.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Intent intent = tap(posted(post.bbsSeq));
+        assertEquals(FeedViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post.bbsSeq, intent.getIntExtra("PARAM_FEED_SEQ", 0));
+    }
+
+    @Test
+    public void aChatMessageAndANoticeKeepSeparateNotifications() {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        onTop(startAs(ann));
+
+        receive("bob", "hello", "", "ConversationActivity");
+        receive("Notice", "new feed categories", "-87", null);
+
+        // The chat uses id 1 and the notice -87, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("hello", posted(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("new feed categories", posted(-87).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), tap(posted(1)).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), tap(posted(-87)).getComponent().getClassName());
+    }
 }
